Dashboard actions can only be looked up if they come from the extension point. The lookup map is filled once from there and there is no way to add to it, so code that builds an action while the program runs cannot make it available by id. Let such code offer an action under an id and withdraw it again when it goes away. An id that already has an action must not be taken over, and the caller must be told whether its request took effect. Lookups of actions from the extension point must give what they give today.

Today the only source of actions is the map that DashboardActionExtensionPointReader.getActions() returns. getAction fills the static actions field from it when that field is null and then answers with actions.get(id). The field is private and nothing around it offers a way in, so an action object created at run time, say by a view that holds its own state, has to be passed around by hand or declared through the extension point even when that does not fit.

The most direct idea is to put new entries straight into the actions map. I don't want that. The map is whatever the reader handed back; it is probably a plain mutable map, but nothing here promises it, and it may be one the reader still holds. Writing into it would also mix declared and run-time entries, so a later withdrawal could remove something the extension point contributed. A second map, registeredActions, owned by this class, avoids both problems and leaves the lazy load as it is.

With two maps the order of lookup matters. I ask the extension point map first and fall back to registeredActions only when it yields null. That keeps every existing lookup stable: any id that finds an action today finds the same object afterwards, whatever has been added at run time. A learn page, for instance, fetches its provisioning action through getAction with ID_PROVISIONING, and it should not start receiving some other object because another component chose the same id.

For the same reason registerAction refuses an id that already resolves, whether through the extension point or through an earlier registration. It checks by calling getAction, which also makes sure the extension point has been read before the decision is taken. If it looked only at its own map, a registration made before the first lookup could be accepted and then be hidden by a declared action once the map is loaded, and the caller would wrongly believe it had succeeded. The result is a boolean rather than an exception, because a taken id is something a caller can reasonably handle. A null action is refused too, since storing it would report success while getAction still returned null.

Take the id "exportReport", assuming the extension point has no entry for it. Under the present lines getAction("exportReport") returns null, and nothing a caller does changes that. Under the new lines it still returns null at first; after registerAction("exportReport", a) returns true it returns a, and a further registerAction("exportReport", b) returns false and leaves a in place. If the extension point does map an id to x, getAction gives x before and after, and registerAction for that id returns false.

Withdrawal needs equal care. unregisterAction takes the action as well as the id and removes the entry only when the stored object is that very instance. A component whose registration was refused can then run its clean-up unconditionally without throwing out the action that won the id. Since it looks only in registeredActions, an action from the extension point can never be withdrawn through it. In the example, unregisterAction("exportReport", b) returns false, while the same call with a returns true and the lookup goes back to null.

I add no locking. The present lazy load has none either, and these are JFace actions, so use from the UI thread is the natural expectation; I state that in the comments on both new methods. The new map holds a strong reference to each action, so a component that goes away without withdrawing keeps its action alive, which is another reason to offer withdrawal from the start. The comment at the top of the source also has to mention the second source of actions.

A test should pin down the round trip of registering, finding and withdrawing an action, the refusal of a second action under the same id, and the refusal to withdraw with a different instance. It should also check that an id served by the extension point keeps its action after an attempted registration; that probably needs a contributed action in the test environment. Because the state is static, each test should withdraw whatever it registers.

@@ -1,12 +1,14 @@
 /*
  * Looks up dashboard actions by string id. The id-to-action map is read from an extension point on
- * the first getAction call and kept in a static field for every later call. The public constants
- * are the ids callers pass to getAction.
+ * the first getAction call and kept in a static field for every later call. Actions that do not
+ * come from the extension point can be added at run time with registerAction, under ids that are
+ * still free. The public constants are ids callers pass to getAction.
  */
 package com.selvovo.commons.dashboard.ui.actions;
 
 import com.selvovo.internal.commons.dashboard.ui.actions.DashboardActionExtensionPointReader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
@@ -56,8 +58,14 @@
 	private static Map<String, IAction> actions;
 
 	/**
-	 * Returns the action registered under id, or null when no entry matches, following standard
-	 * Map.get behaviour.
+	 * Actions added through registerAction. Kept apart from the extension point map, which is
+	 * never modified here.
+	 */
+	private static final Map<String, IAction> registeredActions = new HashMap<String, IAction>();
+
+	/**
+	 * Returns the action registered under id, or null when no entry matches. Actions from the
+	 * extension point come first, then those added through registerAction.
 	 */
 	public static IAction getAction(String id) {
 		// Lazy load: the extension point is read only once, on first use, and never refreshed
@@ -65,6 +73,36 @@
 		if (actions == null) {
 			actions = DashboardActionExtensionPointReader.getActions();
 		}
-		return actions.get(id);
+		IAction action = actions.get(id);
+		if (action == null) {
+			action = registeredActions.get(id);
+		}
+		return action;
+	}
+
+	/**
+	 * Makes action available to getAction under id until it is passed to unregisterAction. Returns
+	 * false and changes nothing when action is null or id already has an action, whether from the
+	 * extension point or from an earlier call. Call from the UI thread.
+	 */
+	public static boolean registerAction(String id, IAction action) {
+		if (action == null || getAction(id) != null) {
+			return false;
+		}
+		registeredActions.put(id, action);
+		return true;
+	}
+
+	/**
+	 * Withdraws an action added through registerAction. Returns false and changes nothing unless
+	 * this same action instance was registered under id. Actions from the extension point cannot be
+	 * withdrawn. Call from the UI thread.
+	 */
+	public static boolean unregisterAction(String id, IAction action) {
+		if (action == null || registeredActions.get(id) != action) {
+			return false;
+		}
+		registeredActions.remove(id);
+		return true;
 	}
 }
